Tapping delete on a cloud video card hides the card at once, and the hidden state is saved, so one stray tap loses the card for good. Please make delete take two deliberate taps. The first should only mark the card visibly as about to go, saving nothing and not calling the delete listener; a second tap within about three seconds goes through as it does today. A quick accidental double tap must not count as confirmation. Waiting, tapping the card or share, scrolling the row away, or showing another video in it should cancel the pending delete.

Today a tap on the delete button goes straight through. Once the adapter position is known to be something other than -1, the handler hashes the card's string form and calls setCardVisible with false. The comment there says the flag is stored before the listener runs, so that the loader skips the card on its next load. There is no pause between touching the button and that write.

What makes this worth changing is that the result is persistent. A mistaken tap on the card or on share can be backed out of, but a mistaken tap on delete changes a saved setting, and nothing in the handler offers a way back. On a scrolling list, a thumb landing on the wrong control is an ordinary event, so the destructive control deserves a second, deliberate action.

I consider three shapes for this. An undo after the fact would have to restore both the flag and the row, and the row belongs to whatever the delete listener does with the position, which probably means removing it from the adapter's list. That makes undo a change across several classes. A confirmation dialog would stay in this class, but it needs wording that should come from translated resources, and it relies on the view's context being one that can host a dialog window, which I would have to check.

Confirming in place avoids both problems. The first tap arms the card, the second performs the delete, and all the state lives in the holder that already owns the button. It needs no new text and no new window, and the listener contract keeps its form: it still receives a position, only after the confirming tap. The adapter creates the holder, hands it the listener and binds it by position, and none of those calls has to change.

The armed state has to be obvious, since the first tap otherwise looks like a button that failed. I fade the thumbnail and title to 0.4 alpha and enlarge the delete button to 1.3 times its size, so the card looks half gone while the control to press again stands out. I also mark the button as selected, which exposes the state to accessibility services. I avoid a colour filter, because clearing one could also wipe a tint set in the layout on older platform versions.

Going back to normal sets alpha and scale to 1. That is right as long as the layout gives these views no alpha or scale of its own, which is probably the case but worth a glance at the layout file. A spoken hint for screen readers would be better than the selected state alone, but it needs a translated string, so I leave it out here.

A two-tap scheme has one obvious hole: an accidental double tap would arm and confirm in one gesture. So I record when the card was armed and ignore a further delete tap that comes sooner than the platform's double-tap timeout. An ignored tap leaves the card armed and does not restart the three-second window, so a user who really wants the card gone just taps once more.

Take a card at adapter position 4, and a delete tap at uptime 10000 ms. Under the present lines the flag is written as false at that moment and the position goes on to the listener. Under the new lines, that tap only arms the card. With a double-tap timeout of 300 ms, another tap at 10150 is 150 ms after arming and does nothing, while a tap at 11200 is 1200 ms after and passes the check, so the card is disarmed, the flag is written and the delete continues with position 4.

If the second tap never comes, the posted task runs about 3000 ms after arming, near 13000, and restores the card. A tap at 13500 then finds nothing armed and starts over as a first tap, with no flag written. I measure the gap with uptimeMillis because delayed posts on a view run on that same clock, so the two limits cannot drift apart when the device sleeps.

Holder reuse is where this kind of state usually goes wrong. If an armed holder were bound to another video, that video would appear faded and a single tap would delete it. So bind disarms before it stores the new card data. This also means a rebind of the same item drops a pending confirmation; asking for one more tap is the safe direction in which to err.

Binding alone is not sufficient, because RecyclerView can bring back a recently scrolled-off row without binding it again. I therefore also disarm when the row leaves the window. The timer is posted on itemView, and the detach listener sits on itemView too, and that pairing matters. Child views are detached before their parent, so by the time the row's listener runs, the delete button has already lost its connection to the window's handler and could not remove its own callback.

Tapping elsewhere on the card is a natural way to change one's mind, so onClick disarms first whenever the tapped view is not the delete button, and then goes on to the usual handling. Disarming returns immediately when nothing is armed, so ordinary card and share taps behave as before. On the confirming tap I disarm before writing the flag, so that if no listener is set and the row stays where it is, it does not remain faded.

The position check stays ahead of the arming step. A holder with no adapter position can therefore neither arm nor confirm, and the existing remark that nothing is written in that case remains true. The position is also read afresh on the confirming tap, so if rows above have shifted between the two taps, the delete uses the current position and not the one from the first tap. The key passed to setCardVisible is built as before, so saved settings keep their meaning. The overview comment at the top does need to change, because it describes delete as a single step.

Tests should pin down the sequence more than the looks. One delete tap writes no flag and calls no listener; a second tap after the double-tap timeout but inside the window does each exactly once, with the current position. A second tap inside the double-tap timeout does nothing. After the window passes, after a share tap, after a detach and after a rebind, the next delete tap must count as a first tap again, and the thumbnail, title and button must be back at full alpha and normal scale.

@@ -2,16 +2,19 @@
  * Binds one cloud video card in the video list and handles taps on the card, share and delete.
  * bind must run first, because it stores the CloudVideoCardData that every handler reads, and it
  * styles the card as disabled while the adapter is in select mode. A card tap dispatches the
- * card's action and reports the click. Share sends the title and action as text. Delete writes
- * false under the same MD5-of-toString key that CloudVideoCardLoader checks, then passes the
- * adapter position to the delete listener.
+ * card's action and reports the click. Share sends the title and action as text. Delete takes two
+ * taps: the first only arms the card, and the second, if it comes in time, writes false under the
+ * same MD5-of-toString key that CloudVideoCardLoader checks, then passes the adapter position to
+ * the delete listener.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,31 @@
     private VideoListAdapter.CloudItemListener deleteListener;
 
     /**
+     * How long an armed delete waits for the confirming tap before the card returns to normal.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Look of an armed card: thumbnail and title fade while the delete button grows.
+     */
+    private static final float ARMED_CARD_ALPHA = 0.4f;
+    private static final float ARMED_BUTTON_SCALE = 1.3f;
+
+    /**
+     * True between the first delete tap and its confirmation, cancellation or timeout.
+     */
+    private boolean deleteArmed;
+    /**
+     * Uptime of the arming tap. Only meaningful while deleteArmed is true.
+     */
+    private long deleteArmedAt;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
+    /**
      * One holder serves as the click listener for all three views, and onClick tells them apart by
      * identity.
      */
@@ -62,10 +90,28 @@
         cardContainer.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // A row scrolled off screen can come back without another bind, so a pending delete is
+        // dropped as soon as the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disarmDelete();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // A tap anywhere else on the card backs out of a pending delete.
+        if (v != deleteButton) {
+            disarmDelete();
+        }
         if (v == cardContainer) {
             onCardClick();
         } else if (v == shareButton) {
@@ -139,6 +185,18 @@
         if (pos == -1) {
             return;
         }
+
+        // The first tap only arms the card. Nothing is stored until a second tap confirms it.
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        // The second half of an accidental double tap must not confirm what the first half armed.
+        long sinceArmed = SystemClock.uptimeMillis() - deleteArmedAt;
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmDelete();
 
         // The flag is stored before the listener runs, so the loader skips this card on its next
         // load even when no listener is set.
@@ -150,7 +208,44 @@
         }
     }
 
+    /**
+     * The timeout is posted on itemView, the same view whose detach cancels it. The delete button
+     * is detached before its parent and could no longer remove the callback by then.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        showDeleteArmed(true);
+        itemView.postDelayed(disarmTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when no delete is pending.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        itemView.removeCallbacks(disarmTask);
+        showDeleteArmed(false);
+    }
+
+    private void showDeleteArmed(boolean armed) {
+        float alpha = armed ? ARMED_CARD_ALPHA : 1f;
+        float scale = armed ? ARMED_BUTTON_SCALE : 1f;
+        thumb.setAlpha(alpha);
+        title.setAlpha(alpha);
+        deleteButton.setScaleX(scale);
+        deleteButton.setScaleY(scale);
+        // The selected state also tells accessibility services about the pending delete.
+        deleteButton.setSelected(armed);
+    }
+
     public void bind(ListItem item, int position) {
+        // A pending delete belongs to the card shown before and must not carry over to this one.
+        disarmDelete();
+
         // The cast is unchecked, so the item must carry CloudVideoCardData, as the
         // TYPE_CLOUD_VIDEO items built by CloudVideoCardLoader do.
         cardData = (CloudVideoCardLoader.CloudVideoCardData) item.getData();
